The light alarm's "above" switch only flips a flag. Its own text never says which way the alarm is set, so a user cannot tell from the switch whether it fires above or below the level. The switch should name the chosen direction.

For index 1, the listener casts the host to LightAlarmTool, stores isChecked in alertAbove and returns. LightAlarmTool registers it on binding.aboveSwitch. Nothing in that branch touches the widget, so the switch keeps whatever text it started with. The only clue to the direction is the thumb position, and the user has to know that "on" means above. The index 0 branch already gives visible feedback by rewriting luxText in the chosen unit, so the alarm branch is the odd one out.

The listener already receives the toggled widget as buttonView. Setting its text there is the most direct fix and needs nothing new from LightAlarmTool. I could instead add a label field to the activity, as luxText is used for the unit, but that would mean defining members in another class. Writing to buttonView keeps the change inside this branch. It also works for any switch that LightAlarmTool might attach with index 1.

I put the two strings in package-private constants next to the fields so a test can compare against them without copying literals. The values are "Alert above level" and "Alert below level". The cast stays exactly as strict as before, so a wrong host with index 1 still throws ClassCastException. Setting text on a CompoundButton does not fire the checked-change listener again, so there is no re-entry.

One limit is that the label does not change until the first toggle. Until then the switch shows its layout text, which is probably a neutral caption. For examples: today, checking the switch sets alertAbove to true and the text stays as it was. With the change, checking it sets alertAbove to true and the text becomes "Alert above level". Unchecking sets alertAbove to false and the text becomes "Alert below level". A test should toggle the switch both ways and check both alertAbove and the switch text. It should also confirm that index 0 and the settings branch behave exactly as before.

@@ -15,6 +15,10 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final AppCompatActivity hostActivity;
+
+    // Labels shown on the light alarm direction switch after it is toggled.
+    static final String ALERT_ABOVE_LABEL = "Alert above level";
+    static final String ALERT_BELOW_LABEL = "Alert below level";
 
     public CheckedChangeListener(AppCompatActivity hostActivity, int index) {
         this.index = index;
@@ -41,7 +45,11 @@
                     return;
                 }
             case 1:
-                ((LightAlarmTool) host).alertAbove = isChecked;
+                LightAlarmTool lightAlarmTool = (LightAlarmTool) host;
+                lightAlarmTool.alertAbove = isChecked;
+                // The switch names the direction it now selects, so the user can tell whether the
+                // alarm fires above or below the level without relying on the thumb position.
+                buttonView.setText(isChecked ? ALERT_ABOVE_LABEL : ALERT_BELOW_LABEL);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) host;
